When someone accepts several groups at once in the add-groups screen and those groups carry different place school ids, only one id is saved, decided silently by where the groups sit in the list. The user is never told that there was a conflict and cannot influence it.

In that case the screen should ask which group's place to use, suggesting the one that is kept today. Backing out should save nothing, return nothing and leave the screen open for another try. Selections with one id or none should go through without a question, with the same returned data as now.

On accept, the screen walks the checked positions and hands each group's metadata to parseGroupExtras. That method puts one supervisor pair into supervisorsMap and then calls AppPreferences.setPlaceSchoolId with the second half of the fourth field. The supervisor pairs go into a map, so several groups can coexist there. The place school id is a single preference, so each group with metadata overwrites what the previous one wrote.

The walk goes from the last position to the first, and the comment above it says that the lowest selected position is parsed last. The surviving id is therefore that of the topmost selected group that has metadata. This is a side effect of the loop direction, and nothing on the screen tells the user about it.

Take two selected groups. The one at position 0 has the metadata "p|q|A:B|C:D" and the one at position 2 has "p|q|E:F|G:H". Today position 2 is parsed first and saves "H", then position 0 is parsed and saves "D". The preference ends as "D" and the screen closes. If the user meant the place of the second group, the only remedy is to accept the groups separately and in the right order, which requires knowing the rule.

The need is to separate collecting the ids from saving one. I let parseGroupExtras record each id in a map called placeSchoolIds, with the title of the group that brought it, and move the write to the preference to the point where the answer is known. For the example, the map holds "H" and "D" after the walk. With two distinct ids, a single-choice dialog opens, and the preference is written only when the user confirms.

The default matters, because people may rely on the present outcome without knowing it. The map is a LinkedHashMap, so it keeps parse order, and I reverse its keys before showing them. That puts the last id parsed at the top, in line with the order on the screen, and the dialog opens with entry 0 already checked. In the example that entry is "D", so confirming without touching anything stores exactly what is stored today.

Repeated ids need care. Suppose position 5 carries X, position 3 carries Y and position 0 carries X again. The walk meets X, Y, X, and today X is kept. A plain put on an existing key of a LinkedHashMap leaves the key in its old place, so the reversed order would begin with Y and the suggestion would be wrong. Removing the id first and then storing it again moves it to the end, so X comes out first as it should.

The same step joins the titles. Two groups with the same id are not a conflict, so they form one choice, labelled with both titles, the upper group first. If every selected group has the same id, the map has one entry and no question appears. I show titles because they are what the user has just ticked. The raw id would probably mean little to them.

I considered asking as soon as a second id turns up inside the loop, but a dialog does not block, so the loop would carry on and the screen would finish underneath it. Refusing a mixed selection with a Toast, the way the empty selection is handled, would be shorter, yet it would forbid something that works today. Adding the id to the returned Intent and leaving the decision to the receiver would push the question to code that probably no longer knows which groups were ticked.

Cancelling brings a new situation. Today any accept with at least one group ends the screen, so contactsMap and supervisorsMap are filled only once. Once the user can back out of the dialog, change the ticks and accept again, the first attempt's members and supervisors would leak into the second result. I therefore clear contactsMap, supervisorsMap and placeSchoolIds at the start of each accept. For a first accept they are empty anyway, so nothing changes there, but the comment on contactsMap that says it is never cleared has to be corrected.

The result itself moves into a small method, returnSelection, because it is now reached from two places: directly when there is no conflict, and from the dialog's confirm button. It puts the same three maps under "listAddgroup", "listAdd" and "listSupervisor" and uses the same resultCode. When no selected group has metadata, the id list is empty and the preference is left alone, as it is now.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. That also prevents a late tap on the confirm button from reaching getActivity() after the fragment is detached. ContactsGroupsActivity creates this fragment with the empty constructor and hands it to an adapter as one of its pages, so the view can probably be torn down without the activity ending. The constructor stays as it is.

For the texts I follow the existing Toast, which has its Spanish wording in the code, so the dialog title is written the same way. The confirm button reuses R.string.agregar and the cancel button uses the platform's own string. If the hard-coded texts are ever moved to resources, this title should go along with them.

Malformed metadata is outside this need. A fourth field without a colon still throws ArrayIndexOutOfBoundsException from the same expression, and the comment on parseGroupExtras goes on saying so. The supervisor pairs do not depend on the choice either: in the example both B to A and F to E are returned, whichever place the user picks.

A test should pin down four things. With "D" at position 0 and "H" at position 2, the dialog appears with the first group checked, and nothing is saved before confirmation. Confirming the other entry stores "H" and finishes with all three maps. Cancelling, unticking one group and accepting again returns only the remaining group's pairs and asks nothing. Finally, the X, Y, X case offers two entries with X first, which guards the reinsertion that is easiest to break later.

@@ -5,10 +5,13 @@
  * excluded by the "contacts" extra into availableContacts, and shows the groups whose titles are
  * not keys in the "groups" extra. On accept, each checked position is processed through
  * loadGroupMembers and parseGroupExtras, which accumulate into contactsMap and supervisorsMap. The
- * three maps are returned under "listAddgroup", "listAdd" and "listSupervisor".
+ * three maps are returned under "listAddgroup", "listAdd" and "listSupervisor". When the selected
+ * groups carry different place school ids, the user first chooses which one is saved.
  */
 package com.belreto.en.RallaVikToDo.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddGroupsFragment extends Fragment {
@@ -61,11 +66,21 @@
 
     private ArrayList<Group> availableGroups = new ArrayList<Group>();
     /**
-     * Maps a group row's owner to its source. It accumulates across every selected group and is
-     * never cleared, so a repeated owner keeps the last source written.
+     * Maps a group row's owner to its source. It accumulates across every group selected in one
+     * accept, so a repeated owner keeps the last source written, and is cleared when the next
+     * accept starts.
      */
     HashMap <String, String> contactsMap = new HashMap();
     HashMap <String, String> supervisorsMap = new HashMap();
+    /**
+     * Maps each place school id found in the selected groups to the titles of the groups that
+     * carry it. The id of the last group parsed is always the last key.
+     */
+    private LinkedHashMap<String, String> placeSchoolIds = new LinkedHashMap<String, String>();
+    /**
+     * The open place question, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog placeDialog;
 
     public AddGroupsFragment()
     {
@@ -231,6 +246,11 @@
 
             case R.id.aceptar:
                 HashMap <String, String> matchedContacts = new HashMap();
+                // Cancelling the place question leaves the screen open, so an earlier accept may
+                // have filled these already.
+                contactsMap.clear();
+                supervisorsMap.clear();
+                placeSchoolIds.clear();
                 // Positions are walked from last to first. A selected title that repeats
                 // overwrites the earlier entry with the later group's id. Because parseGroupExtras
                 // runs for each group, the lowest selected position is parsed last.
@@ -241,7 +261,7 @@
                         matchedContacts.put(contactEntry.getTitle(), contactEntry.getGroupId());
 
                         loadGroupMembers(contactEntry.getGroupId(), x);
-                        parseGroupExtras(contactEntry.getMetadata());
+                        parseGroupExtras(contactEntry.getTitle(), contactEntry.getMetadata());
 
 
                     }
@@ -256,14 +276,21 @@
                 else
                 {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("listAddgroup", matchedContacts);
-                    // "listAdd" holds owner-to-source pairs, the same key used by contactsMap in
-                    // AddGroupActivity.
-                    intent.putExtra("listAdd", contactsMap);
-                    intent.putExtra("listSupervisor", supervisorsMap);
-                    getActivity().setResult(resultCode, intent);
-                    getActivity().finish();
+                    // Reversed, the ids follow the order of the groups on the screen.
+                    ArrayList<String> schoolIds = new ArrayList<String>(placeSchoolIds.keySet());
+                    Collections.reverse(schoolIds);
+                    if (schoolIds.size() > 1)
+                    {
+                        askForPlace(schoolIds, matchedContacts);
+                    }
+                    else
+                    {
+                        if (!schoolIds.isEmpty())
+                        {
+                            AppPreferences.setPlaceSchoolId(schoolIds.get(0));
+                        }
+                        returnSelection(matchedContacts);
+                    }
                 }
                 return true;
 
@@ -320,11 +347,76 @@
     }
 
     /**
+     * Asks which group's place school id is saved. The first id is preselected. Confirming saves
+     * the chosen id and closes the screen; cancelling saves nothing and leaves the screen open.
+     */
+    private void askForPlace(final ArrayList<String> schoolIds, final HashMap<String, String> matchedContacts)
+    {
+        CharSequence[] titles = new CharSequence[schoolIds.size()];
+        for (int x = 0; x < titles.length; x++)
+        {
+            titles[x] = placeSchoolIds.get(schoolIds.get(x));
+        }
+
+        final int[] chosen = {0};
+        placeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Seleccione el grupo que define el lugar")
+                .setSingleChoiceItems(titles, 0, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.agregar, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AppPreferences.setPlaceSchoolId(schoolIds.get(chosen[0]));
+                        returnSelection(matchedContacts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Hands the three maps back to the caller and closes the screen.
+     */
+    private void returnSelection(HashMap<String, String> matchedContacts)
+    {
+        Intent result = new Intent();
+        result.putExtra("listAddgroup", matchedContacts);
+        // "listAdd" holds owner-to-source pairs, the same key used by contactsMap in
+        // AddGroupActivity.
+        result.putExtra("listAdd", contactsMap);
+        result.putExtra("listSupervisor", supervisorsMap);
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        if (placeDialog != null)
+        {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Expects at least four "|"-separated fields, with ":" in the third and fourth. Example:
-     * "p|q|A:B|C:D" stores B→A in supervisorsMap and saves "D" as the place school id. Fewer
-     * fields or a missing ":" throw ArrayIndexOutOfBoundsException.
-     */
-    private void parseGroupExtras(String stringContainingData)
+     * "p|q|A:B|C:D" stores B→A in supervisorsMap and records "D" in placeSchoolIds under the
+     * given group title. Fewer fields or a missing ":" throw ArrayIndexOutOfBoundsException.
+     */
+    private void parseGroupExtras(String groupTitle, String stringContainingData)
     {
         if (stringContainingData != null && !stringContainingData.isEmpty())
         {
@@ -333,9 +425,10 @@
             supervisorsMap.put(data1[1], data1[0]);
 
             String[] data6 = metadata[3].split(":");
-            // Every selected group with metadata overwrites this preference, so the value from the
-            // last group parsed is the one kept.
-            AppPreferences.setPlaceSchoolId(data6[1]);
+            // Removing a repeated id before storing it again moves it to the end, so the last
+            // group parsed always decides the last key.
+            String otherTitles = placeSchoolIds.remove(data6[1]);
+            placeSchoolIds.put(data6[1], otherTitles == null ? groupTitle : groupTitle + ", " + otherTitles);
 
         }
     }
